The report REST tests leave the asynchronous and run-id paths thinly covered. A submitted report that is still running when the poll window closes fails with a misleading status assertion, not a plain timeout. Only the first process id that submitReport returns is ever checked. Every filter check uses South, so a report that ignored the parameter's value could still pass. Nothing shows that two run ids keep their own parameters, or what an operational-report call with an unknown token returns. These cases need covering so regressions in them are caught and easy to read.

Today `runsSubmitsAndPollsAReport` submits a report and polls `getProcessDetails` in a loop. The loop sleeps 300 ms between calls and stops after 60000 ms, or earlier once the first output reaches phase "Completed". The comment admits the weakness: on timeout the asserts see whatever the last poll returned. If a run is slow, the loop exits with outputs still in an earlier phase. The next assertion then compares the status with "Success", and the failure reads like a failed report when the real cause is a run that did not finish in time. Someone looking at that failure would start digging in the report engine when the cause is timing.

Say submitReport answers with process ids 41 and 42, and 41 is still in phase "Running" when the minute ends. Today the test polls only 41, because it does `get(0)` on the list. It falls out of the loop with one output in phase "Running". It then fails on a status mismatch, with an actual value of whatever a running output carries, possibly null. Process 42 is never looked at, so a failure in it goes unseen.

I want the polling to live in one private helper, `awaitCompletion`, that takes a process id and a Duration. It keeps the same 300 ms cadence and the same Completed test on the first output. It returns the outputs as soon as they complete. When time runs out, it calls AssertJ's `fail` with a message that names the process id, the timeout and the last phase seen. For the example above, the failure reads "Process 41 did not complete within PT1M; last phase seen: Running". If the list was still empty, it reads "last phase seen: none". `fail` returns a generic value, so the helper can end with `return fail(...)` and the compiler is satisfied without a dummy return. This needs one new static import from the AssertJ Assertions class the file already uses, so it adds no new dependency.

I could have kept the loop inline and only added a check after it that the phase is Completed. That would fix the message, but I also need to poll in three places: every id from the existing submit, plus two runs in a new test. Copying the for-loop header three times, with its sleep in the update clause, is exactly the sort of repetition that drifts. A helper with an explicit timeout keeps the 60 seconds visible at each call site. I keep the same 60 seconds everywhere so no existing test becomes stricter or looser about time.

The existing test then walks over every id in the list that submitReport returns. It asserts the list is not empty first, so an empty answer cannot pass vacuously. For each id it keeps the old checks: outputs not empty, status "Success", and a workbook whose text contains "South" and not "North". For a single-id answer the checks are the same as before, except that a timeout now reads as a timeout. The old comment saying only the first id is polled and the comment describing the loop both become false, so I replace them.

The second gap is that every filter check uses South. If the report engine ignored the parameter value and always used the first region, or South happened to be a default, all current checks would still pass. I add two tests that run North too. The first calls `runReport` inline twice, with `REGION` set to South and then to North, using fresh binding results and mock sessions as the existing test does. It asserts that each text contains its own region and not the other. The operational copy's rows are both REGION North, so North is probably in the fixture's data, and the existing `doesNotContain("North")` check already assumes that.

The second new test submits two requests with the lower-case `region` name the submit path uses, one for South and one for North. It takes the first process id from each answer and asserts the two ids differ. It then polls both with the helper. Because both are submitted before either is polled, the two runs may overlap in the scheduler, which the old test never tried. Each output must be "Success", the two output file paths must differ, and each workbook must contain only its own region. If the runs shared an output file or bled parameters into each other, one of these checks would fail.

The third gap is on the run-id side. `createsARunIdAndStoresTheParameters` shows that one call stores its map and that the report page sees it. It does not show that a second call gets a new run id rather than overwriting the first. A new test makes two calls with the same token, one with region South and one with North. It asserts the returned run ids differ. It asserts each stored map has its own entry and not the other's, using `containsEntry` and `doesNotContainEntry` on `getOutputParameters`. It then builds the access-type data for the South run id and checks that the external parameters contain South and not North. That shows the page reads the run it was given and not simply the latest one stored.

The fourth gap is the operational endpoint's failure path. The analysis endpoint is already tested with the never-issued token "no-such-token", and it writes an error file. For `getOperationalReportData` only the not-operational case is covered. That call returns a `RunReportResponseVO` whose error message starts with "It is not the operational report". I add a test that calls it without signing in, as the analysis test does, with "no-such-token". It asserts the result is a `RunReportResponseVO` and not a row list, and that its error message is not blank. I keep that assertion loose on purpose. The exact wording for an unknown token on this path is probably shared with the analysis path's "Token is expired" text, but that still has to be checked, and tying the test to wording I have not confirmed would make it brittle. The cast-free `isInstanceOf` check comes first, so a row list would fail with a clear message and not a ClassCastException.

There are a few edge cases around the helper. If `getProcessDetails` keeps returning an empty list, the helper fails with "none" and not an index error. If the first output completes but with a failed status, the helper returns it and the caller's status assertion reports that. This keeps "did not finish" and "finished badly" distinct, which is the whole point. The helper casts `getData()` to a list of ScheduleOutput, as the old loop did, so it carries its own unchecked suppression. Because it declares InterruptedException, it fits inside test methods that already declare Exception.

The file header describes what the tests check. Submitted runs now go through one helper with a distinct failure, so I add a sentence saying submitted runs are polled until they complete and that a run that does not finish in time fails as such. The header otherwise stays as it is. The class javadoc still describes the scope correctly, so it does not change.

Nothing here changes a controller call signature or a fixture call. Every new call has already been made in the file in the same way: `runReport`, `submitReport`, `getProcessDetails`, `createRunIdAndPopulateParams`, `findOneByRunId`, `buildReportAccessTypeData`, `getOperationalReportData` and `createAccessToken`. No existing assertion is dropped or loosened. The old "outputs not empty" and "Success" checks still run for every polled id, so the existing test is stricter than before, not looser.

What the new cases pin down is this. Each region filter excludes the other in both the inline and the submitted forms. Every process id that a submit returns completes successfully. Concurrent submissions write separate files. Run ids are distinct and keep their own parameters all the way to the report page. An unknown token on the operational path yields an error object and not rows.

@@ -5,11 +5,13 @@
  * either by report id or by an access token that UserService issues for it. The tests check what
  * the controllers return, the files those results point to, and what the integration repository
  * stores under a run id. Each analysis-output test reads the path the call returns as the error
- * file it wrote.
+ * file it wrote. Submitted runs are polled until they complete; a run that does not finish in time
+ * fails as a timeout naming its process id and last phase, not as a wrong status.
  */
 package com.mivirel.reporting.web.controllers;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.mivirel.reporting.OrbitApplicationTest;
@@ -99,25 +101,72 @@
         request.setParameters(List.of(Map.of("name", "region", "values", List.of("South"))));
         ReportResponseDto submit = restController.submitReport(request, new BeanPropertyBindingResult(request, "r"),
                 new MockHttpServletRequest());
-        // submitReport answers at once with a list of process ids; only the first one is polled.
-        Long processId = ((List<Long>) submit.getData()).get(0);
-        List<ScheduleOutput> outputs = List.of();
-        // Polls every 300 ms for up to 60 seconds and leaves early once the first output reaches
-        // phase Completed. On timeout the asserts below see whatever the last poll returned, so an
-        // empty or unfinished output fails them.
-        for (long until = System.currentTimeMillis() + 60000; System.currentTimeMillis() < until; Thread.sleep(300)) {
-            outputs = (List<ScheduleOutput>) restController.getProcessDetails(processId, new MockHttpServletRequest())
-                    .getData();
-            if (!outputs.isEmpty() && "Completed".equals(outputs.get(0).getPhase())) {
-                break;
-            }
+        // submitReport answers at once with a list of process ids; every one of them is polled
+        // until it completes, for up to 60 seconds each.
+        List<Long> processIds = (List<Long>) submit.getData();
+        assertThat(processIds).isNotEmpty();
+        for (Long processId : processIds) {
+            List<ScheduleOutput> outputs = awaitCompletion(processId, Duration.ofSeconds(60));
+            assertThat(outputs).isNotEmpty();
+            assertThat(outputs.get(0).getStatus()).isEqualTo("Success");
+            // The submitted run wrote an XLSX file; its path comes from the output record, and the
+            // sheet text is checked for the same filter.
+            assertThat(ReportFixture.excelText(Files.readAllBytes(Path.of(outputs.get(0).getOutputFilePath()))))
+                    .contains("South").doesNotContain("North");
         }
-        assertThat(outputs).isNotEmpty();
-        assertThat(outputs.get(0).getStatus()).isEqualTo("Success");
-        // The submitted run wrote an XLSX file; its path comes from the output record, and the
-        // sheet text is checked for the same filter.
-        assertThat(ReportFixture.excelText(Files.readAllBytes(Path.of(outputs.get(0).getOutputFilePath()))))
+    }
+
+    @Test
+    void runsTheReportInlineForEachRegion() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        ReportRequestDto request = new ReportRequestDto();
+        request.setReportId(fixture.reportId);
+
+        // South and North in turn: each run's text holds its own region and not the other, so the
+        // filter follows the value given and not a default.
+        request.setParameters(List.of(Map.of("name", "REGION", "values", List.of("South"))));
+        ReportResponseDto south = restController.runReport(request, new BeanPropertyBindingResult(request, "r"),
+                new MockHttpServletRequest(), new MockHttpSession());
+        assertThat(south.getStatus()).isEqualTo("success");
+        assertThat((String) south.getData()).contains("South").doesNotContain("North");
+
+        request.setParameters(List.of(Map.of("name", "REGION", "values", List.of("North"))));
+        ReportResponseDto north = restController.runReport(request, new BeanPropertyBindingResult(request, "r"),
+                new MockHttpServletRequest(), new MockHttpSession());
+        assertThat(north.getStatus()).isEqualTo("success");
+        assertThat((String) north.getData()).contains("North").doesNotContain("South");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void submitsOneRunPerRegionAndEachFileHoldsOnlyItsRegion() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        ReportRequestDto south = new ReportRequestDto();
+        south.setReportId(fixture.reportId);
+        south.setParameters(List.of(Map.of("name", "region", "values", List.of("South"))));
+        ReportRequestDto north = new ReportRequestDto();
+        north.setReportId(fixture.reportId);
+        north.setParameters(List.of(Map.of("name", "region", "values", List.of("North"))));
+
+        // Both are submitted before either is polled, so the two runs may overlap.
+        Long southId = ((List<Long>) restController.submitReport(south, new BeanPropertyBindingResult(south, "r"),
+                new MockHttpServletRequest()).getData()).get(0);
+        Long northId = ((List<Long>) restController.submitReport(north, new BeanPropertyBindingResult(north, "r"),
+                new MockHttpServletRequest()).getData()).get(0);
+        assertThat(northId).isNotEqualTo(southId);
+
+        ScheduleOutput southOutput = awaitCompletion(southId, Duration.ofSeconds(60)).get(0);
+        ScheduleOutput northOutput = awaitCompletion(northId, Duration.ofSeconds(60)).get(0);
+        assertThat(southOutput.getStatus()).isEqualTo("Success");
+        assertThat(northOutput.getStatus()).isEqualTo("Success");
+        // Each run writes its own file, and each file holds only the region it was asked for.
+        assertThat(northOutput.getOutputFilePath()).isNotEqualTo(southOutput.getOutputFilePath());
+        assertThat(ReportFixture.excelText(Files.readAllBytes(Path.of(southOutput.getOutputFilePath()))))
                 .contains("South").doesNotContain("North");
+        assertThat(ReportFixture.excelText(Files.readAllBytes(Path.of(northOutput.getOutputFilePath()))))
+                .contains("North").doesNotContain("South");
     }
 
     @Test
@@ -147,6 +196,18 @@
                         new BeanPropertyBindingResult(vo, "vo"));
         // Exactly two rows are expected from this copy, both with REGION North.
         assertThat(rows).extracting(row -> row.get("REGION")).containsExactly("North", "North");
+    }
+
+    @Test
+    void answersAnOperationalReportRequestWithAnUnknownTokenWithAnErrorMessage() throws Exception {
+        // Runs without signing in, with a token that was never issued.
+        RunReportRequestVO vo = new RunReportRequestVO();
+        vo.setToken("no-such-token");
+        Object result = runReportRestController.getOperationalReportData(vo, new MockHttpServletRequest(),
+                new MockHttpServletResponse(), new BeanPropertyBindingResult(vo, "vo"));
+        // No rows come back: the answer is a response object carrying an error message.
+        assertThat(result).isInstanceOf(RunReportResponseVO.class);
+        assertThat(((RunReportResponseVO) result).getErrorMsg()).isNotBlank();
     }
 
     @Test
@@ -210,6 +271,35 @@
     }
 
     @Test
+    void givesEachCallItsOwnRunIdWithItsOwnParameters() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        String token = userService.createAccessToken(SecurityUtils.loggedInUser(), fixture.reportId, false, null, "api")
+                .getToken();
+        ReportIntegrationVO south = new ReportIntegrationVO();
+        south.setToken(token);
+        south.setParameters(Map.of("region", "South"));
+        ReportIntegrationVO north = new ReportIntegrationVO();
+        north.setToken(token);
+        north.setParameters(Map.of("region", "North"));
+
+        String southRun = integrationController.createRunIdAndPopulateParams(south,
+                new BeanPropertyBindingResult(south, "vo"), new MockHttpServletRequest(), new MockHttpServletResponse());
+        String northRun = integrationController.createRunIdAndPopulateParams(north,
+                new BeanPropertyBindingResult(north, "vo"), new MockHttpServletRequest(), new MockHttpServletResponse());
+        // A second call makes a new run id rather than overwriting the first one's parameters.
+        assertThat(northRun).isNotEqualTo(southRun);
+        assertThat(integrationRepository.findOneByRunId(southRun).getOutputParameters())
+                .containsEntry("region", "South").doesNotContainEntry("region", "North");
+        assertThat(integrationRepository.findOneByRunId(northRun).getOutputParameters())
+                .containsEntry("region", "North").doesNotContainEntry("region", "South");
+        // the report page gets the parameters of the run id it is opened with, not the latest ones
+        assertThat(accessTypeDataContext.buildReportAccessTypeData(Map.of("token", token, "runId", southRun),
+                ReportAccessType.getPublicNavigationReportContext()).getExternalReportParams()).contains("South")
+                .doesNotContain("North");
+    }
+
+    @Test
     void aReportLinkWithAnUnknownRunIdOpensTheReportWithoutParameters() throws Exception {
         signInAs(ADMIN);
         ReportOutputFixture fixture = ReportOutputFixture.get(context);
@@ -226,4 +316,24 @@
         // value.
         assertThat(data.getExternalReportParams()).isNull();
     }
+
+    /**
+     * Polls the process every 300 ms until its first output reaches phase Completed and returns the
+     * outputs. When the time runs out it fails with the process id and the last phase seen, so a run
+     * that is still going is not reported as a run with the wrong status.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScheduleOutput> awaitCompletion(Long processId, Duration timeout) throws InterruptedException {
+        List<ScheduleOutput> outputs = List.of();
+        for (long until = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < until;
+                Thread.sleep(300)) {
+            outputs = (List<ScheduleOutput>) restController.getProcessDetails(processId, new MockHttpServletRequest())
+                    .getData();
+            if (!outputs.isEmpty() && "Completed".equals(outputs.get(0).getPhase())) {
+                return outputs;
+            }
+        }
+        return fail("Process " + processId + " did not complete within " + timeout + "; last phase seen: "
+                + (outputs.isEmpty() ? "none" : outputs.get(0).getPhase()));
+    }
 }
